Deleting notes from the trash view leaves the selection behind. After the chosen notes are permanently removed, their selection flags stay set, and the adapter keeps showing the old rows. Those flags then point at whatever rows have moved into those positions, or at rows that no longer exist. A second tap on delete can wipe notes the user never picked, or crash when a flag points past the end of the list. Deleting from the trash should leave a clean selection and a current list, just as moving notes to the trash already does.

The delete handler (kind 0) first gathers the selected notes. It walks the adapter's `selected` flag array from index 0 to `selected.length`, and for every true flag it calls `list.notes.get(i)`. It then runs one transaction per note. In the trash that transaction is `DecrementCountTransaction` with tag 1; elsewhere it is `TrashNoteTransaction`. After the loop it calls `list.refresh()`. Only when `inTrash` is false does it also call `list.clearSelection()` and `list.adapter.updateData(list.notes)`. The comment above that branch says this outright: inside the trash only refresh runs.

That asymmetry is the bug. In both modes the selected notes leave the list being shown. Outside the trash they move to the trash, and inside the trash they are permanently decremented away. In neither case does the old selection describe anything real afterwards. Outside the trash the code resets both the selection and the adapter. Inside the trash it resets neither. The `selected` array keeps its old true flags at their old indices, and the adapter keeps whatever data it was last given.

Here is a concrete case. The trash shows five notes, and the user marks rows 1 and 3, so `selected` is [false, true, false, true, false]. Both notes go through `DecrementCountTransaction`, and `refresh()` probably re-queries so that `list.notes` now holds three rows. The flags at 1 and 3 are still set. If the user taps delete again, index 1 now yields the note that used to sit at row 2, which the user never chose, and it is collected for removal. Index 3 calls `list.notes.get(3)` on a three-row list, which goes out of range and throws before `refresh()` or anything else runs. The user gets a crash, and only that crash stops the wrong deletion.

The direct fix is to clear the selection and reload the adapter after every delete, whatever the mode. That is exactly what the non-trash branch already does, so the `if (!inTrash)` guard goes away. `clearSelection()` and `updateData(list.notes)` then run unconditionally after `refresh()`. I keep the order as it is: refresh first, so that `list.notes` is current when it is handed to the adapter. `clearSelection()` probably also resets the flag array to match the new list length, since the non-trash path depends on that already. That still has to be checked, but nothing here makes it worse.

I also want the collection loop itself to stop trusting that `selected` and `list.notes` have the same length. The flags live on the adapter and the rows live on the activity. Anything that refreshes one without the other can leave them out of step, and the trash path above is one such route. Bounding the loop by `Math.min(selected.length, list.notes.size())` means a stale or oversized flag array can never make `get(i)` throw. Flags past the end of the current list are simply ignored, which is the only sensible reading of them. I considered throwing away the whole selection when the lengths differ. But a shorter flag array is harmless as it stands, and refusing it would turn a valid tap into a no-op, so the simple bound is the better choice.

There is another option suggested by the code: clearing the selection only in the trash branch inside the loop, or per note. That would spread the reset across the two transaction paths for no gain. The reset concerns the list as a whole, not any one note, so it belongs once after the loop, where it already sits for the other mode.

Case 1 and case 2 are untouched. The tag menu and the dialog cancel have nothing to do with note selection, and I leave their behaviour and comments as they are. The file header describes what kind 0 does, so I extend it to say that only flags matching an existing row are used and that the selection is cleared in both modes. The inline comment that explains the trash-only refresh would be false once the guard is gone, so it is rewritten to say why the reset now happens in both modes.

From the outside, the only visible difference is in the trash view. After a delete the checkboxes are cleared and the adapter shows the refreshed rows, where before the old marks lingered. Outside the trash nothing changes, because the same three calls run in the same order. The transactions, the tag 1 lookup and the one-transaction-per-note pattern all stay as they are.

A test should pin down a few things. Open the trash with five notes, select two and delete. Afterwards, the selection should be empty and the adapter should hold three rows. A second tap on delete with nothing selected must remove nothing and must not throw. A separate case should hand the handler a flag array longer than `list.notes`, with a true flag past the end. It should then check that only the in-range selected notes are processed and that no exception escapes. The existing non-trash behaviour, trashing the selected notes and clearing the selection, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles three clicks chosen by kind. Kind 0 removes the notes selected in the list, kind 1 opens
  * the rename or delete menu for a tag row in MainActivity, and kind 2 cancels a DeleteTagDialog.
  * Selected notes already in the trash are passed to DecrementCountTransaction along with tag 1.
- * The rest are moved to the trash by TrashNoteTransaction, with one transaction per note.
+ * The rest are moved to the trash by TrashNoteTransaction, with one transaction per note. Only
+ * selection flags that still match a row in the list are used, and in both modes the selection is
+ * cleared and the adapter reloaded afterwards, so no stale flag survives to the next click.
  */
 package app.notes.ui;
 
@@ -42,7 +44,10 @@
 				boolean inTrash = list.mode == 1;
 				boolean[] selected = list.adapter.selected;
 				RealmList<Note> selectedNotes = new RealmList<Note>();
-				for (int i = 0; i < selected.length; i++)
+				// The flags may outlive the rows they were set for, so only indices that still exist
+				// in the list are read.
+				int count = Math.min(selected.length, list.notes.size());
+				for (int i = 0; i < count; i++)
 				{
 					if (selected[i])
 						selectedNotes.add(list.notes.get(i));
@@ -58,13 +63,10 @@
 						list.realm.executeTransaction(new TrashNoteTransaction(list, note));
 				}
 				list.refresh();
-				// Outside the trash the selection is also cleared and the adapter reloaded; inside
-				// the trash only refresh runs.
-				if (!inTrash)
-				{
-					list.clearSelection();
-					list.adapter.updateData(list.notes);
-				}
+				// The selected rows are gone from the list in both modes, so the selection is cleared
+				// and the adapter reloaded whether or not the list shows the trash.
+				list.clearSelection();
+				list.adapter.updateData(list.notes);
 				return;
 			}
 			case 1: {
